When a user opens a post from the "my releases" list and deletes or updates it on the detail screen, the list applies the outcome to whichever row now sits where the tapped one was. If the list has been refreshed in the meantime, a different post disappears or is overwritten. Deleting the only remaining post also leaves a blank page instead of the usual "暂无内容" image.

The outcome should always reach the post that was opened, and should change nothing if that post is no longer listed. A list emptied by a deletion should look like any other empty list.

The result callback in the item click handler works with `position`, which is captured when the row is tapped. Result code 66 calls `adapter.removeAt(position)`, and result code 67 calls `setData(position, this)` with the post that the detail screen sends back. Both calls assume that the adapter holds the same rows in the same order when the result arrives as it did at the tap.

That assumption is weak because the list is filled asynchronously. `loadPosts` observes a new LiveData on each call, and a refresh replaces the whole list. If a refresh is still in flight when the user taps a row, its rows can be delivered around the time the user comes back. LiveData holds a value while the activity is stopped and delivers it once the activity is started again, which probably happens before the activity result is handed over. The callback then uses an old index on a new list.

Take rows with ids 11, 12 and 13, where the user taps id 12 at position 1. A refresh brings in a new post with id 20 at the top, so the list becomes 20, 11, 12, 13. With result code 66, the present code removes position 1, which is now id 11, and the deleted post 12 stays on screen. With result code 67 it overwrites id 11 with the updated post 12, so post 12 appears twice. With the lookup in place, position 1 holds id 11 and not 12, the search finds id 12 at position 2, and that row is the one removed or replaced.

The stable way to identify the row is the post's `id`, since `postData` is already in scope where the callback is defined. I compare ids rather than whole objects, because a refreshed row is probably a new `PostData` instance, and I don't know how its equality is defined. Blocking clicks during a refresh would also avoid the mismatch, but it would make the list feel unresponsive for a problem that belongs to the result handling.

A plain search for the first matching id would bring in a small difference of its own. Paged lists can contain the same post twice when new posts shift the page boundaries, and the search would then pick the first copy even if the user tapped the second. So `findPostPosition` checks the clicked position first and searches only when that position is out of range or holds another post. When the list has not changed, the callback therefore acts on exactly the same row as today.

If the search returns -1, the refreshed list no longer contains the post, and the callback returns early. That is right for both codes: a deleted post that is already gone needs no removal, and an updated post has no row to replace. For 67, the check that the `KEY_POST_DATA` extra is present stays as it is.

The second gap is the empty state. On refresh, an empty page clears the adapter and shows the "暂无内容" image if `adapter.itemCount` is 0, but the 66 branch only removes the row. With a single post in the list, deleting it leaves zero rows and no image. I move the existing check into `showEmptyIfNoRows` and call it from both places, so the image, the text and the condition cannot drift apart. One limit remains: if every loaded row is deleted while the server still has further pages, the image appears although more posts exist. Reloading at that point would depend on how the page index is managed, so I leave that out.

Tests should cover a 66 and a 67 result after a refresh has shifted the rows, and a result for a post that the refresh has dropped, which must leave the list untouched. They should also cover a post listed twice with the second copy tapped, and the deletion of the only row, which must show the empty image. A 66 result on an unchanged list of several rows should still remove just the tapped row and show no image.

@@ -4,7 +4,8 @@
  * through renderPosts, which replaces the list on refresh and appends to it otherwise. The publish
  * button first loads the channels under "root". With one channel it opens the editor directly, and
  * with several it opens a channel picker first. A RESULT_OK from the editor reloads the posts, and
- * tapping a post opens a detail screen whose result code can remove or replace that row.
+ * tapping a post opens a detail screen whose result code can remove or replace the row that holds
+ * that post when the result arrives.
  */
 package net.dravator.topics.activity
 
@@ -77,11 +78,7 @@
                 if (list.isEmpty()) {
                     if (refreshing) {
                         (adapter as PostReleaseAdapter).setList(arrayListOf())
-                        // The empty image is shown only if the adapter still reports zero items
-                        // after it is cleared.
-                        if (adapter.itemCount == 0) {
-                            emptyLoad.showNoDataWithImage(R.drawable.sc_ic_empty, "暂无内容")
-                        }
+                        showEmptyIfNoRows()
                     }
                 } else if (refreshing) {
                     // On refresh the whole list is replaced; the branch below appends the page
@@ -95,6 +92,28 @@
             // Finished here ends the refresh or load-more indicator; it does not show a spinner.
             ApiResult.Finished -> finishLoading()
         }
+    }
+
+    /**
+     * The empty image is shown only if the adapter reports zero items.
+     */
+    private fun showEmptyIfNoRows() {
+        if (adapter.itemCount == 0) {
+            emptyLoad.showNoDataWithImage(R.drawable.sc_ic_empty, "暂无内容")
+        }
+    }
+
+    /**
+     * Returns the current position of the post, or -1 if it is no longer listed. The clicked
+     * position wins while it still holds that post, so a post listed twice resolves to the tapped
+     * row.
+     */
+    private fun findPostPosition(post: PostData, clickedPosition: Int): Int {
+        val posts = (adapter as PostReleaseAdapter).data
+        if (clickedPosition in posts.indices && posts[clickedPosition].id == post.id) {
+            return clickedPosition
+        }
+        return posts.indexOfFirst { it.id == post.id }
     }
 
     private fun loadPosts() {
@@ -254,11 +273,18 @@
             intentFor<PostDetailActivity>("KEY_POST_DATA" to postData)
         }
         launchForResult(baseIntent) { result ->
+            // The list may have been refreshed since the click, so the row is looked up again by
+            // post id. A post that is no longer listed has no row to change.
+            val currentPosition = findPostPosition(postData, position)
+            if (currentPosition == -1) {
+                return@launchForResult
+            }
             // 66 removes the item, 67 replaces it with the post sent back
             when (result.resultCode) {
-                // The position is the one captured at click time, and it is used when the result
-                // comes back.
-                66 -> adapter.removeAt(position)
+                66 -> {
+                    adapter.removeAt(currentPosition)
+                    showEmptyIfNoRows()
+                }
                 67 -> {
                     // For 67, if there is no data or no KEY_POST_DATA extra, the row is left as it
                     // was.
@@ -266,7 +292,7 @@
                         if (hasExtra("KEY_POST_DATA")) {
                             val postDetailItem = getParcelableExtra<PostData>("KEY_POST_DATA")
                             postDetailItem?.run {
-                                (adapter as PostReleaseAdapter).setData(position, this)
+                                (adapter as PostReleaseAdapter).setData(currentPosition, this)
                             }
                         }
                     }
